The bottom bar can show a red count badge only on its last tab. The other tabs have no way to show one: no badge exists for them and no method reaches them. Other sections of the job-seeker home have things worth flagging too, but today that would mean copying the badge code or adding a second widget.

Every tab should be able to show, clear and read back its own badge. What the home screen does today must keep working unchanged: setting, clearing and reading the badge without naming a tab still acts on the last tab's badge, which holds the new-message count.

The constructor builds one FrameLayout cell per string in R.array.bottom_tabs and puts a TextView tab in each. It keeps a reference to the most recent cell in a local called last. After the loop it creates a single TextView, mRed, styles it as the red badge, and adds it to that last cell at Gravity.TOP | Gravity.RIGHT. setRedText, setRedGone and getRedCount all work on that one field. So the last tab is the only tab that can ever have a badge. That is fixed when the bar is built, and nothing can change it later.

The cause is structural, not a missing method. There is only one badge view, and it is attached to one cell. To badge any other tab, the bar first needs a badge in every cell. Then the badge methods need to know which one to use.

The home activity calls getRedCount(), adds one, and passes the result back to setRedText(String). That is how it counts new messages. Those no-index calls must keep hitting the badge of the last tab, with the same text, visibility and parsing.

One option would be to keep mRed and add a second, optional set of badges for the other tabs. I prefer a uniform design. mRed becomes an array, mReds, sized like mTabs. Each cell gets its own badge inside the loop, right after its tab is added. The old methods then become thin forms that pass mReds.length - 1 to new overloads taking a tab index. The last tab's badge is then simply one entry in the array. The index-taking overloads are the only new names callers need: setRedText(int, String), setRedGone(int) and getRedCount(int). They sit beside the existing names, so nothing that compiles today breaks. A call like setRedText(++num + "") passes one String, so it still resolves to the one-argument form.

The badge styling (white text, size 10, the bottom_item_warming_icon background, centered, GONE) is now needed once per cell instead of once. I move it into a small private helper, createRed, that builds and returns a styled, hidden badge. The loop calls it and adds the result to the cell with the same wrap-content layout params and top-right gravity as before. Each badge is added after its tab, so it is drawn above the tab. The last cell's badge therefore lies exactly where mRed did. The local last and its comment go away, since nothing needs the last cell anymore.

Before a tab's badge is used, it is GONE with empty text. setRedText(index, count) sets the text and makes it VISIBLE. setRedGone(index) empties the text and hides it. getRedCount(index) parses the text and returns 0 on a NumberFormatException, which covers both the cleared case and non-numeric text. These are the same three behaviours the single badge has now, just applied per index.

Here is an example, assuming four tabs, which the home activity's calls to setSelectedState(0) through setSelectedState(3) suggest. Today, setRedText("3") shows "3" at the top-right of the fourth tab, and getRedCount() returns 3. Nothing can put a badge on the second tab. After the change, setRedText("3") and getRedCount() give the same result, because both go to mReds[3]. In addition, setRedText(1, "2") shows "2" on the second tab. getRedCount(1) then returns 2, and getRedCount() still returns 3. setRedGone() hides only the fourth tab's badge and leaves the second one showing.

A bad index behaves the same as elsewhere in the class. setSelectedState and setNormalState already index mTabs directly and would throw ArrayIndexOutOfBoundsException for an index outside the tabs. The badge overloads do the same with mReds and don't try to hide the mistake.

One edge case shifts slightly. With an empty bottom_tabs array, today's constructor would fail on last.addView with a null last. After the change the constructor finishes, because the loop simply adds no badges. The no-index badge methods would then index mReds at -1 and throw. That is no worse than before, and an empty tab bar isn't a real configuration here.

Several comments describe the single badge and become false. The file header says the badge is put in the last cell and that setRedText shows "the" badge text. The class Javadoc says the last tab carries a red badge. The getRedCount Javadoc speaks of "the badge". I rewrite each one. The header now says every cell has its own hidden badge and that the forms without an index act on the last tab. The class doc now says every tab can carry a badge and that the last one shows the new-message count. The getRedCount docs now distinguish the last tab from the tab at index. Selection and the click handler don't touch the badges, so their comments stay as they are.

A test should pin down several things. A freshly built bar shows no badge on any tab, and getRedCount(i) returns 0 for every i. setRedText(i, "5") makes only badge i visible, and getRedCount(i) returns 5. setRedGone(i) hides it and brings getRedCount(i) back to 0. The compatibility path needs its own check: setRedText("7") followed by getRedCount() gives 7, and getRedCount(last index) also gives 7. Non-numeric text on any tab still reads as 0.

The public surface otherwise stays as it is. lastButton, setSelectedState, setNormalState, the listener interface and the home activity's read-increment-write of the message count all keep their current behaviour.

@@ -1,9 +1,9 @@
 /*
- * Builds one equal-width tab per string in R.array.bottom_tabs, each in its own FrameLayout cell,
- * and puts the badge in the last cell. A tap greys the tab in lastButton, then selects the tapped
- * one, which records it in lastButton and calls the listener; tapping the selected tab again still
- * calls the listener. setRedText shows the badge text, setRedGone clears and hides it, and
- * getRedCount reads it back.
+ * Builds one equal-width tab per string in R.array.bottom_tabs, each in its own FrameLayout cell
+ * with its own hidden badge at the top-right. A tap greys the tab in lastButton, then selects the
+ * tapped one, which records it in lastButton and calls the listener; tapping the selected tab again
+ * still calls the listener. setRedText shows a badge text, setRedGone clears and hides it, and
+ * getRedCount reads it back; the forms without a tab index act on the badge of the last tab.
  */
 package com.fenvatec.view;
 
@@ -18,14 +18,15 @@
 import com.fenvatec.R;
 
 /**
- * The bottom tabs of the job-seeker home: selecting a tab marks it and tells the listener; the
- * last tab carries a red badge with the count of new messages.
+ * The bottom tabs of the job-seeker home: selecting a tab marks it and tells the listener; every
+ * tab can carry a red badge with a count, and the last tab's badge shows the count of new messages.
  */
 public class BottonBar extends LinearLayout {
 	/** The tab selected last. */
 	public int lastButton;
 	private final TextView[] mTabs;
-	private final TextView mRed;
+	/** One badge per tab, in the same order as mTabs. */
+	private final TextView[] mReds;
 	private OnItemChangedListener mOnItemChangedListener;
 
 	public BottonBar(Context context, AttributeSet attrs) {
@@ -33,8 +34,7 @@
 		setOrientation(HORIZONTAL);
 		String[] names = getResources().getStringArray(R.array.bottom_tabs);
 		mTabs = new TextView[names.length];
-		// Keeps the last cell so the badge can sit at the top-right of the last tab.
-		FrameLayout last = null;
+		mReds = new TextView[names.length];
 		for (int i = 0; i < names.length; i++) {
 			final int index = i;
 			FrameLayout cell = new FrameLayout(context);
@@ -55,16 +55,22 @@
 			addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 			// Every tab starts grey; nothing is selected until setSelectedState is called.
 			setNormalState(i);
-			last = cell;
+			// Each cell gets its own badge at the top-right, hidden until setRedText is called.
+			mReds[i] = createRed(context);
+			cell.addView(mReds[i], new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+					Gravity.TOP | Gravity.RIGHT));
 		}
-		mRed = new TextView(context);
-		mRed.setTextColor(0xffffffff);
-		mRed.setTextSize(10);
-		mRed.setBackgroundResource(R.drawable.bottom_item_warming_icon);
-		mRed.setGravity(Gravity.CENTER);
-		mRed.setVisibility(GONE);
-		last.addView(mRed, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-				Gravity.TOP | Gravity.RIGHT));
+	}
+
+	/** A hidden, empty red badge. */
+	private TextView createRed(Context context) {
+		TextView red = new TextView(context);
+		red.setTextColor(0xffffffff);
+		red.setTextSize(10);
+		red.setBackgroundResource(R.drawable.bottom_item_warming_icon);
+		red.setGravity(Gravity.CENTER);
+		red.setVisibility(GONE);
+		return red;
 	}
 
 	public void setOnItemChangedListener(OnItemChangedListener listener) {
@@ -86,21 +92,38 @@
 		mTabs[index].setSelected(false);
 	}
 
+	/** Shows the count on the badge of the last tab. */
 	public void setRedText(String count) {
-		mRed.setText(count);
-		mRed.setVisibility(VISIBLE);
+		setRedText(mReds.length - 1, count);
 	}
 
-	public void setRedGone() {
-		mRed.setText("");
-		mRed.setVisibility(GONE);
+	/** Shows the count on the badge of the tab at index. */
+	public void setRedText(int index, String count) {
+		mReds[index].setText(count);
+		mReds[index].setVisibility(VISIBLE);
 	}
 
-	/** The count on the badge; 0 without one. */
+	/** Clears and hides the badge of the last tab. */
+	public void setRedGone() {
+		setRedGone(mReds.length - 1);
+	}
+
+	/** Clears and hides the badge of the tab at index. */
+	public void setRedGone(int index) {
+		mReds[index].setText("");
+		mReds[index].setVisibility(GONE);
+	}
+
+	/** The count on the badge of the last tab; 0 without one. */
 	public int getRedCount() {
+		return getRedCount(mReds.length - 1);
+	}
+
+	/** The count on the badge of the tab at index; 0 without one. */
+	public int getRedCount(int index) {
 		// Empty text after setRedGone, or any text that is not a number, gives 0.
 		try {
-			return Integer.parseInt(mRed.getText().toString());
+			return Integer.parseInt(mReds[index].getText().toString());
 		} catch (NumberFormatException e) {
 			return 0;
 		}
